While a document is being downloaded, this task says nothing until it reports success or failure at the end. On a slow connection or with a large report, the user cannot tell whether anything is happening. Let a screen ask for a progress dialog with its own message when it starts a download. The dialog should show the percentage when the server announces the size and plain activity when it does not, and be gone before the result is delivered. Screens that do not ask must see no dialog and get the same result as today.

The copy loop reads a buffer from the input stream, writes it to the file and goes round again until read returns nothing more. Nothing leaves that loop while it runs. The only word the screen gets is in onPostExecute, which passes the final boolean to on_Download_PDF_Finished. Between the start and that call, the user sees whatever the screen showed before, whether the document takes half a second or a minute.

The class already holds an mProgressDialog field next to the activity and the callback, but neither the copy loop nor onPostExecute touches it. So the intention to show progress is there and the behaviour is not. I would rather put that field to work than invent a second mechanism, such as a new method on the callback interface. Several screens implement Post_Run_Callback and others pass a lambda for it, so an extra abstract method would break them all.

The dialog has to be opt-in. Callers construct the task with an activity, or with an activity and a callback, and some call execute straight away. Some of those screens probably show a waiting indicator of their own, which still has to be checked, and a second dialog on top would be a regression. So both constructors keep their signatures, and a new method, withProgressDialog, takes the message and returns the task, which lets it sit in the same chained style before execute. Taking the text from the caller also avoids hard-coding a message in one language here.

The percentage comes from getContentLength on the connection. It returns -1 when the size is not known, and in that case there is nothing honest to compute, so the loop publishes nothing. The dialog therefore starts indeterminate with its percent format set to null, because a horizontal ProgressDialog would otherwise print 0% for the whole download. The first published value switches it to a determinate bar and gives it a percent format. The count out of 100 beside the bar would only repeat the percentage, so I turn that off for good.

Take a document of 4,000,000 bytes. After 1,000,000 bytes have arrived, the present loop has written them and told nobody. With the new lines, downloaded is 1,000,000, the expression gives 25, and the dialog shows 25%. If the same document comes without an announced size, contentLength is -1, the block is skipped and the bar keeps moving without a number. The bytes written to the file are the same in both cases.

A read may return far less than the buffer holds, so publishing after every read could flood the main thread with updates that change nothing on screen. I publish only when the whole percentage differs from the last one, which caps it at 101 updates from 0 to 100 as long as the announced size is right. The running total is a long because it is multiplied by 100 before the division: at 30,000,000 bytes that product is 3,000,000,000, which no longer fits an int.

The loop publishes whether or not a dialog was requested. That keeps the background code free of any question about the user interface, and onProgressUpdate simply does nothing when mProgressDialog is null. For a caller that never asks, onPreExecute returns at once, the field stays null, and the callback gets the same boolean as before.

The dialog should not trap the user. I ignore touches outside it, since those are easily accidental, but leave the back key working. Back only hides the dialog; the download carries on and the callback still arrives. Turning back into a real cancellation would mean a third outcome beside true and false, or a false that does not mean failure, and that is a separate decision about the callback contract.

Activity lifecycle is the other risk. Showing a dialog on an activity that is finishing can throw, so onPreExecute checks isFinishing first. At the end, dismissing a dialog whose activity has been destroyed can also throw, so onPostExecute dismisses only when the dialog is still showing and the activity is not destroyed. The dismissal comes before the callback, because the screen may well open the document or finish itself there, and it should not do so underneath our dialog. It runs for a false result as well, so a failed download leaves nothing behind.

A test should pin down four things: without a message no dialog is created and the callback still gets its result; with a known size the published values rise, never repeat and end at 100; with an unknown size nothing is published and the file is still complete; and after both true and false the dialog is gone by the time on_Download_PDF_Finished is called.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,7 +35,9 @@
 
     private Post_Run_Callback callback;
     private Activity mActivity;
+    // Both stay null unless the caller asks for a dialog with withProgressDialog.
     private ProgressDialog mProgressDialog;
+    private String progressMessage;
 
     /**
      * Constructor
@@ -59,6 +62,17 @@
     public Task_Download_PDF(Activity activity, Post_Run_Callback callback) {
         mActivity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Shows a progress dialog while the file is downloaded. Must be called before execute.
+     *
+     * @param message           text to show in the dialog
+     * @return this task, so that execute can be chained
+     */
+    public Task_Download_PDF withProgressDialog(String message) {
+        progressMessage = message;
+        return this;
     }
 
     /**
@@ -95,10 +109,23 @@
             InputStream inputStream = urlConnection.getInputStream();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[MEGABYTE];
+                // -1 when the size is not known; no progress is published then.
+                int contentLength = urlConnection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 int bufferLength;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (contentLength > 0) {
+                        int percent = (int) (downloaded * 100 / contentLength);
+                        // A read may return few bytes, so publish only when the percentage moves.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
 
@@ -116,7 +143,40 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (progressMessage == null || mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(progressMessage);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        // No percentage is shown until the first one is published.
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setIndeterminate(true);
+        // The back key hides the dialog, but the download goes on.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        // Dismissing a dialog of a destroyed activity throws.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isDestroyed()) {
+            mProgressDialog.dismiss();
+        }
         callback.on_Download_PDF_Finished(result);
     }
 }
